Building the parameters of a registration request makes several silent decisions. A missing user name, head image, position or oauth value is simply left out, and a null text field goes out as the word "null". When a registration arrives incomplete, nothing on the client says why. Please make these decisions visible in the log: which parameters were left out and for what reason, which went out as "null", and which names ended up in the request. Personal values must not appear in the log, and the parameters themselves must stay exactly as they are.

toHttpRequestParams fills the map with a mixture of guarded and unguarded puts. The user name, head image, position and oauth pair each sit behind an if with no else, so when a guard fails the method just moves on. Someone looking at an incomplete registration can see that a parameter is absent, but nothing on the client tells them which condition removed it.

The unguarded fields have the opposite problem. They go through String.valueOf, and the comment above the nickname line already says that this turns a null String into the text "null". So a null nickname does not vanish; it arrives as a four-letter word that looks like real input. That is the most misleading outcome in the method, and it happens without any trace today.

The qrcode_image_url entry behaves differently again, since it is put without String.valueOf and stays a real null in the map. How the base class serialises a null entry is something I would still have to check, so I only want to record that the entry is null. I should not claim in the message that it is dropped or sent in a particular form.

I want to report these decisions where they are made, not reconstruct them afterwards from the finished map. From the map alone, a head image that was null and one that was empty look the same, and so do a position with both coordinates unset and one with only a single coordinate unset. The branches still have the fields at hand, so an else there can give the actual reason.

For the logger I take java.util.logging. It is part of the standard library, so it adds no dependency, and it has levels, which I need here. The project may well have a logging helper of its own, but nothing in these lines uses one, and guessing at its name would be worse than using the platform facility. A private static logger named after the class also lets this one request be turned up separately.

The level matters as much as the text. Leaving out a null user name or an absent head image is intended behaviour, so those messages are at FINE and probably stay quiet under a default configuration. Fields sent as the word "null" are at WARNING, because the server receives something nobody typed. They are gathered into one message per call, so a sparse registration gives a single line instead of up to nine.

Position needs a split. The guard requires both coordinates to differ from -999, so one unset coordinate discards the other, perfectly good one. Both unset is the ordinary case of no position and gets a FINE message. Exactly one unset probably points to a mistake upstream, so it gets a WARNING that says which of the two is unset. The coordinates themselves are not printed, apart from the -999 marker.

Take a latitude of 31.2 and a longitude of -999. Under the present lines the condition is false, neither key is put, and nothing is said. Under the new lines neither key is put either, but a warning states that latitude and longitude are left out and only longitude is unset. With 0 and 0 the condition holds, both are put as "0.0", and no position message appears, since nothing was left out.

Now take a null nickname and a null desc with the other text fields filled. Today the map gets "null" under both keys and no sign of it. Afterwards the map holds the same two strings, and one warning ends with the list [nickname, desc]. I keep the check on the fields and not on the strings in the map, so a user whose nickname really is the word null does not trigger it.

The oauth pair has its own quiet loss: when oauth is null, the oauth_type is not sent, whatever it holds. I considered warning when the type is something other than zero, but I do not know which number means no type, and a wrong guess would warn on every ordinary registration. So the message stays at FINE and simply includes the type, for example 2, which lets the reader judge.

What must not be logged shapes the messages more than anything else. These fields hold a password, an email, an oauth value, a location and other personal details. Every message therefore carries only parameter names and reasons; the oauth type number and the -999 marker are the only values among them. The closing message prints the key set of the map and never the map itself, which would include everything.

That closing message reports the names in the map once the method has finished its puts. I word it as names in the map, not names added here, because the base class may have put entries of its own in beforehand. It sits behind an isLoggable check so that the key set is not turned into a string when FINE is off. The other messages are cheap enough to do without such a check.

Nothing should change for callers. The background registration task constructs the request from its params object, and that constructor call is untouched. The puts keep their keys, values, order and guards; the new code only reads fields and the key set. If the base class asks for the parameters more than once, for instance on a retry, the messages repeat, which seems right because each one describes a map that was really built.

A test can attach a handler to the logger, set it to FINE and collect the records while the parameters are built. It should pin down one warning listing exactly the null text fields, no such warning when all are filled, FINE for a position with both coordinates unset and WARNING for one, and the null and empty wording for the head image. It should also assert that a distinctive password, email and oauth value appear in no message, and that the map contents match what is produced today.

@@ -11,7 +11,11 @@
 import com.briralix.ball.http.collector.model.UserRegistParams;
 import com.briralix.ball.lib.util.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * register request
@@ -19,6 +23,12 @@
 public class UserRegisterRequest extends HttpRequest {
 
     private static final String URL = "/user/reg/";
+
+    /**
+     * Reports how the parameters were chosen. The messages carry parameter names and reasons only,
+     * never the personal values (password, email, oauth, coordinates and so on).
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserRegisterRequest.class.getName());
 
     /**
      * The explicit null matches the guard in toHttpRequestParams. The constructor, however, always
@@ -87,6 +97,8 @@
         // User name is optional. It is omitted when null, unlike the fields below.
         if (mUserName != null) {
             params.put("user_name", String.valueOf(mUserName));
+        } else {
+            LOGGER.fine("Registration parameters: user_name left out, value is null");
         }
         // These fields are put unconditionally. String.valueOf turns a null String into the text
         // "null" and numbers into decimals, for example a weight of 70.5f becomes "70.5".
@@ -107,22 +119,82 @@
         params.put("desc", String.valueOf(mUserInfo));
         // The QR image URL is put without String.valueOf, so a null value stays null in the map.
         params.put("qrcode_image_url", mQrcodeImageUrl);
+        if (mQrcodeImageUrl == null) {
+            LOGGER.fine("Registration parameters: qrcode_image_url put as null, not as text");
+        }
+        // All unguarded text fields are in the map by now, so report the null ones together.
+        logNullTextFields();
         // StrUtils.isEmpty treats both null and an empty URL as absent, so neither produces a
         // head_image_url entry.
         if (!StrUtils.isEmpty(mUserHeadImageUrl)) {
             params.put("head_image_url", String.valueOf(mUserHeadImageUrl));
+        } else {
+            LOGGER.fine("Registration parameters: head_image_url left out, value is "
+                    + (mUserHeadImageUrl == null ? "null" : "empty"));
         }
         // Position is skipped only when a coordinate equals -999. Unlike the stadium requests,
         // zero or negative values are sent. For example, (0, 0) produces "0.0" for both.
         if (mUserLatitude != -999 && mUserLongitude != -999) {
             params.put("latitude", String.valueOf(mUserLatitude));
             params.put("longitude", String.valueOf(mUserLongitude));
+        } else {
+            logPositionLeftOut();
         }
         // The oauth type is sent only together with a non-null oauth value, so an oauth type
         // without an oauth string is dropped.
         if (mUserOauth != null) {
             params.put("oauth", String.valueOf(mUserOauth));
             params.put("oauth_type", String.valueOf(mUserOauthType));
+        } else {
+            LOGGER.fine("Registration parameters: oauth left out, value is null; oauth_type "
+                    + mUserOauthType + " is left out with it");
+        }
+        // Only the names are logged. The map itself holds the personal values.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registration parameters: names in the map " + params.keySet());
+        }
+    }
+
+    /**
+     * Warns once about all text fields that go out as the text "null" because their value is null.
+     * The fields are checked, not the map, so a user who really typed "null" is not reported.
+     */
+    private void logNullTextFields() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "nickname", mUserNickName);
+        addIfNull(names, "password", mUserPassword);
+        addIfNull(names, "email", mUserEmail);
+        addIfNull(names, "province", mUserProvince);
+        addIfNull(names, "city", mUserCity);
+        addIfNull(names, "district", mUserDistrict);
+        addIfNull(names, "position", mUserPosition);
+        addIfNull(names, "style", mUserStyle);
+        addIfNull(names, "desc", mUserInfo);
+        if (!names.isEmpty()) {
+            LOGGER.warning("Registration parameters: null values put as the text \"null\" for "
+                    + names);
+        }
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Explains a missing position. Called only when at least one coordinate equals -999. Both
+     * unset is the normal case of no position, while a single unset one discards a usable value.
+     */
+    private void logPositionLeftOut() {
+        boolean latitudeUnset = mUserLatitude == -999;
+        boolean longitudeUnset = mUserLongitude == -999;
+        if (latitudeUnset && longitudeUnset) {
+            LOGGER.fine("Registration parameters: latitude and longitude left out,"
+                    + " both are unset (-999)");
+        } else {
+            LOGGER.warning("Registration parameters: latitude and longitude left out, only "
+                    + (latitudeUnset ? "latitude" : "longitude") + " is unset (-999)");
         }
     }
 
